The section test builds a table with a single row, so it cannot tell whether rows are written correctly. It counts two cells and reads back their column and text, but never looks at which row a cell belongs to. If every cell landed straight in the table element, or every cell claimed to be in row zero, the test would still pass. We want the test to fail when cells are grouped into the wrong rows or carry the wrong row position, because such a table is broken in the exported document. The existing checks on columns, counts, id and text must stay.

The test builds a table with setRowCnt(1) and setColCnt(2), fills one list with two cells and hands it to addTableRow once. After the round trip it asks for the hp:tc elements under the table, expects two, and compares each cell's colAddr and its first hp:t text. Everything it learns about rows comes from the rowCnt attribute, and that value is probably just what setRowCnt was given. So the row count can read correctly while the rows themselves are wrong.

The cause is partly the lookup and partly the data. getElementsByTagName returns descendants at any depth, so it finds the cells wherever they sit below hp:tbl. And because the only row is row zero, setAddr(col, 0) gives nothing that could show a row being lost, merged or numbered wrongly. Even a stronger check on this table would say little, since a single group of cells is always in the right group.

Take a writer that appends both cells directly to hp:tbl with no row element between. Under the present lines the count is 2, the colAddr values are "0" and "1", the texts are "셀 0" and "셀 1", and the test passes. With the new checks, the parent of the first cell is the table itself, and the parent of that is not the table, so the first assertSame fails.

Take next a writer that numbers every cell as row zero. Today that is exactly what the data asks for, and nobody reads the value anyway. With several rows, the cell at index 2 is row 1, column 0; its colAddr "0" still matches, but its rowAddr would come back "0" where "1" is expected, and the test fails there. Its text, "셀 1-0", also says which cell it is meant to be.

I considered only adding a parent check to the existing one-row table. That catches missing row elements, but not two rows collapsed into one, nor a row index stuck at zero. More than one row is needed for either. I also want the row and column counts to stay different: today 1 against 2 would expose a writer that swaps rowCnt and colCnt, and a two-by-two table would quietly lose that. Three rows of two columns keeps it, with "3" and "2" expected.

For the grouping I go through getParentNode rather than looking row elements up by tag name. What matters is the relationship: the two cells of a row share one parent, that parent sits directly in the table, and it is not the parent of the previous row. This needs no new prefixed name in the test. It does assume that the row element is an immediate child of hp:tbl, which is how the format nests a table and so is probably what the exporter writes.

The row position does need a name. The test already reads colAddr from hp:cellAddr, and rowAddr is its counterpart in the HWPX format, so I read it from the same element. I have to confirm that the writer uses that spelling; if the attribute were absent, getAttribute would give an empty string and the comparison would fail loudly rather than pass by accident.

The cells come back in document order, so with two columns the cell for a given row and column is at row * 2 + col, and there must be six. The parent of a row's first cell is taken as the row element, and both cells are compared with it. The previous row's element starts as null, so the assertNotSame in the first round passes trivially and does real work from the second row on. If rows 0 and 1 were merged into one element, the second round would find the same parent again and fail.

The rest of the fixture has to stay believable. Each cell keeps its size of 10000 by 2000, so three rows add up to 6000, and the third argument of setSZAttributes, which appears to be the height, goes from 2000 to 6000 to match. Every row needs its own list of cells, since I do not want the outcome to depend on whether addTableRow copies the list or keeps it. The texts carry both indices, so a cell swapped between rows is noticed by its content as well as by its address. The comments that speak of one row, or of item(col), have to follow.

No existing check is given up: the column address, the text, the table id and both counts are still compared, the row count and cell count simply with larger numbers. What the test should now pin down is that three calls to addTableRow give three separate groups of two cells, in order, each cell naming its own row and column. Only the test changes, so the exporter's output is untouched; if the test fails once it is in place, that points either to a real fault in how rows are written or to one of the two assumptions above.

@@ -1,7 +1,7 @@
 /*
  * Builds one HWPX section in code, serialises it to XML, parses the text back, and checks the
  * parsed elements. The section has one paragraph with two runs: the first holds the page
- * definition and a Ctrl, and the second holds a one-row table of two cells, each with a paragraph
+ * definition and a Ctrl, and the second holds a table of 3 rows by 2 cells, each with a paragraph
  * of text. All elements come from one ElementBuilder, which is made over a new DOM document and is
  * passed again to section.create. Because the parser is not namespace-aware, elements are looked
  * up by their prefixed names such as hp:tbl.
@@ -9,6 +9,8 @@
 package com.welnonor.clipreport.export.hwpx.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.welnonor.clipreport.export.hwpx.contents.body.Ctrl;
 import com.welnonor.clipreport.export.hwpx.contents.body.PType;
@@ -59,7 +61,8 @@
 
 		Tbl tbl = new Tbl();
 		tbl.setPageBreak("TABLE");
-		tbl.setRowCnt(1);
+		// The row and column counts differ, so that a mix-up of the two shows.
+		tbl.setRowCnt(3);
 		tbl.setColCnt(2);
 		// The table and both cells use the same border fill id.
 		tbl.setBorderFillIDRef(3);
@@ -69,29 +72,31 @@
 		shape.setTextWrap("IN_FRONT_OF_TEXT");
 		shape.setTextFlow("BOTH_SIDES");
 		shape.setDropcapstyle("None");
-		shape.setSZAttributes(20000, "ABSOLUTE", 2000, "ABSOLUTE", true);
+		shape.setSZAttributes(20000, "ABSOLUTE", 6000, "ABSOLUTE", true);
 		shape.setPosAttributes(false, false, false, true, false, "PAPER", "PAPER", "TOP", "LEFT", 3000, 1000);
 		shape.setOutMarginAttributes(0, 0, 0, 0);
 		tbl.setShapeObjectType(shape);
-		// Exactly one row is added below, which matches the row count of 1 set above.
-		List<Tc> row = new ArrayList<Tc>();
-		for (int col = 0; col < 2; col++) {
-			Tc tc = new Tc();
-			tc.setBorderFillIDRef(3);
-			// The column given here is read back as the cell's colAddr.
-			tc.setAddr(col, 0);
-			tc.setSpan(1, 1);
-			tc.setSz(10000, 2000);
-			SubList subList = new SubList(0, "HORIZONTAL", "BREAK", "CENTER", 0, 0);
-			PType cellP = new PType(0);
-			Run run = new Run();
-			run.setText(0, "셀 " + col);
-			cellP.addRun(run);
-			subList.addP(cellP);
-			tc.setSubList(subList);
-			row.add(tc);
+		// Three rows are added below, which matches the row count of 3 set above.
+		for (int row = 0; row < 3; row++) {
+			List<Tc> rowCells = new ArrayList<Tc>();
+			for (int col = 0; col < 2; col++) {
+				Tc tc = new Tc();
+				tc.setBorderFillIDRef(3);
+				// The column and row given here are read back as the cell's colAddr and rowAddr.
+				tc.setAddr(col, row);
+				tc.setSpan(1, 1);
+				tc.setSz(10000, 2000);
+				SubList subList = new SubList(0, "HORIZONTAL", "BREAK", "CENTER", 0, 0);
+				PType cellP = new PType(0);
+				Run run = new Run();
+				run.setText(0, "셀 " + row + "-" + col);
+				cellP.addRun(run);
+				subList.addP(cellP);
+				tc.setSubList(subList);
+				rowCells.add(tc);
+			}
+			tbl.addTableRow(rowCells);
 		}
-		tbl.addTableRow(row);
 		Run tableRun = new Run();
 		// The table goes into a second run of the first paragraph, not into a paragraph of its
 		// own.
@@ -111,18 +116,29 @@
 		assertEquals("2000", ((Element) pagePr.getElementsByTagName("hp:margin").item(0)).getAttribute("top"));
 
 		Element table = (Element) doc.getElementsByTagName("hp:tbl").item(0);
-		assertEquals("1", table.getAttribute("rowCnt"));
+		assertEquals("3", table.getAttribute("rowCnt"));
 		assertEquals("2", table.getAttribute("colCnt"));
 		assertEquals("7", table.getAttribute("id"));
-		// getElementsByTagName returns cells in document order, so item(col) is the cell built for
-		// that column.
+		// getElementsByTagName returns cells in document order, so item(row * 2 + col) is the cell
+		// built for that row and column.
 		NodeList cells = table.getElementsByTagName("hp:tc");
-		assertEquals(2, cells.getLength());
-		for (int col = 0; col < 2; col++) {
-			Element cell = (Element) cells.item(col);
-			assertEquals(Integer.toString(col), ((Element) cell.getElementsByTagName("hp:cellAddr").item(0)).getAttribute("colAddr"));
-			// The cell's text comes out in its first hp:t element.
-			assertEquals("셀 " + col, cell.getElementsByTagName("hp:t").item(0).getTextContent());
+		assertEquals(6, cells.getLength());
+		Element previousRow = null;
+		for (int row = 0; row < 3; row++) {
+			// Each row has an element of its own, directly inside the table, around its cells.
+			Element rowElement = (Element) cells.item(row * 2).getParentNode();
+			assertSame(table, rowElement.getParentNode());
+			assertNotSame(previousRow, rowElement);
+			previousRow = rowElement;
+			for (int col = 0; col < 2; col++) {
+				Element cell = (Element) cells.item(row * 2 + col);
+				assertSame(rowElement, cell.getParentNode());
+				Element cellAddr = (Element) cell.getElementsByTagName("hp:cellAddr").item(0);
+				assertEquals(Integer.toString(col), cellAddr.getAttribute("colAddr"));
+				assertEquals(Integer.toString(row), cellAddr.getAttribute("rowAddr"));
+				// The cell's text comes out in its first hp:t element.
+				assertEquals("셀 " + row + "-" + col, cell.getElementsByTagName("hp:t").item(0).getTextContent());
+			}
 		}
 	}
 }
